Reading a JSON list or map that holds a null entry currently gives a collection with null inside, although its type promises non-null entries, so callers can crash later. Leave such entries out and keep all the others, in order, so one bad entry stays harmless.

Both fromJsonList and mapFromJson hand back whatever Moshi builds. Moshi's collection and map adapters store a null when the element adapter returns one, and the adapters for boxed numbers and model classes normally do so for a JSON null. Because generics are erased, nothing checks that against List<E> or Map<K, V>. The read therefore succeeds, and the failure appears only when a caller unboxes or dereferences the entry, outside the read block.

With Int::class.java, the text [3,null,7] currently gives a list of 3, null and 7 that is typed as List<Int>, and summing it throws a NullPointerException. Under the new lines it gives 3 and 7. With String keys and values, {"a":"x","b":null} currently gives two entries, one of them with a null value. Afterwards it gives only the entry for "a". DraftFilterRepo decodes Int lists and AppSettings reads a map of AdKey values, so both kinds of read matter in practice.

I could make the element adapter reject null, but then a single null would fail the whole read, and the good entries would be lost with it. Declaring the results as List<E?> and Map<K, V?> would be honest, but it would push the problem onto every Kotlin caller. Filtering after parsing keeps the signatures. I use filter and filterValues with a plain null comparison, because E and V have no non-null bound and the result types then stay exactly List<E> and Map<K, V>. Both functions also preserve the order of the entries.

The document null still gives null, because the filter is reached through a safe call, whereas [null] now gives an empty list. Looking up a dropped map key still gives null, but size and containsKey change. Writing is unaffected. Tests should pin down the two examples above, the all-null array and the null document.

@@ -53,8 +53,15 @@
 
     fun <T> serialize(o: T, cls: Class<T>): String? = toJson(o, cls)
 
-    fun <E> fromJsonList(json: String, cls: Class<E>): List<E>? =
-        read { adapter<List<E>>(Types.newParameterizedType(List::class.java, boxed(cls))).fromJson(json) }
+    /**
+     * Null entries of the array are left out: Moshi would put them into the list, whose type
+     * promises callers that there are none.
+     */
+    fun <E> fromJsonList(json: String, cls: Class<E>): List<E>? = read {
+        adapter<List<E>>(Types.newParameterizedType(List::class.java, boxed(cls)))
+            .fromJson(json)
+            ?.filter { it != null }
+    }
 
     fun <E> toJsonList(list: List<E>?, cls: Class<E>): String? =
         adapter<List<E>>(Types.newParameterizedType(List::class.java, boxed(cls))).toJson(list)
@@ -63,8 +70,15 @@
 
     fun <E> encode(list: List<E>?, cls: Class<E>): String? = toJsonList(list, cls)
 
-    fun <K, V> mapFromJson(json: String, keyCls: Class<K>, valueCls: Class<V>): Map<K, V>? =
-        read { adapter<Map<K, V>>(mapType(keyCls, valueCls)).fromJson(json) }
+    /**
+     * Keys whose value is null are left out, for the same reason as the null entries of a list
+     * in [fromJsonList].
+     */
+    fun <K, V> mapFromJson(json: String, keyCls: Class<K>, valueCls: Class<V>): Map<K, V>? = read {
+        adapter<Map<K, V>>(mapType(keyCls, valueCls))
+            .fromJson(json)
+            ?.filterValues { it != null }
+    }
 
     fun <K, V> mapToJson(map: Map<K, V>?, keyCls: Class<K>, valueCls: Class<V>): String? =
         adapter<Map<K, V>>(mapType(keyCls, valueCls)).toJson(map)
